The end-to-end level test clicks through the top bar menus using near-identical runs of calls. Each menu is opened with a tap on the bar, waited for, given ten ticks, closed with the close button and waited back into play. The bar's height and the close button's position are bare numbers repeated on every tap. This makes the test long, and when the bar layout moves it has to be fixed in several places. Adding another menu also means copying the whole run again. The open-and-close round trip should be written once, with the bar coordinates named, and the test must perform exactly the same taps, waits and ticks in the same order.

Near the end of the start-to-level test there is a block of sixteen calls that exercises the top bar. It taps 545 at height 30 and waits up to 5 ticks for state 13. It runs 10 ticks, taps 746 at height 30 and waits for 101. It then taps 645 and waits for 39, and sets the pending state to 101 and waits for it. Next it taps 745 and waits for 9, runs 10 ticks, taps 746 and waits for 101. Last comes the tap at 320, 438. The menus for 13 and 9 are driven by the same five calls, and only the tap x and the expected state differ. The height 30 appears five times and the close x 746 twice. Nothing in the test says that these are the bar row and the close button, apart from the comment above the block.

The duplication is in the pattern itself: open at a bar x, wait for the state, let it run, close, and wait for play. I want one static helper next to the file's own `until` that takes the bar x and the state it should open. I also want two named constants for the bar height and the close button x, placed beside the colour constants, because those are the other fixed screen facts the tests rely on. The block then shrinks to two helper calls with the 39 round trip between them.

The 39 round trip stays written out. That menu is not closed with the close button. It is left by calling `MainGame.setPendingState(101)` and waiting, which is a different kind of exit. Folding it into the helper would need a flag or a second path, and that would hide the one asymmetric case in the sequence. It keeps its two waits inline, and only its tap uses the bar height constant.

The file already has two ways to wait. One is its own `until`, which checks the state before each tick and throws naming the state it reached. The other is `Play.until`, which the top bar block uses. The helper keeps calling `Play.until`, exactly as the block does now. Switching it to the local `until` could change how and when a failure is reported, and this is a pure restructuring. For the same reason the hint-closing tap at 400, 240 earlier in the test stays as it is. It is not a bar tap, and it deliberately uses the local `until`.

Order matters because every call advances the live game loop. The test has to open 13 and close it, then open 39 and leave it, then open 9 and close it, and then tap the slot page button, in that order. The helper runs its five calls in the original order: `Play.tap(x, BAR_Y)`, `Play.until(state, 5)`, `Play.ticks(10)`, `Play.tap(CLOSE_X, BAR_Y)`, `Play.until(101, 5)`. So the first call, `openAndClose(545, 13)`, performs tap(545, 30), until 13, ten ticks, tap(746, 30) and until 101. That is the same as the first five lines of the block today. `openAndClose(745, 9)` likewise matches the last five lines before the slot tap: tap(745, 30), until 9, ten ticks, tap(746, 30), until 101. The final assertions on `MainGame.slotPage` being 1 and the state being 101 are untouched.

The comment above the block has to be rewritten. At present it lists 545 opening 13 "and 746 closes it", then 645, then 745. After the restructuring it should say that 545 and 745 open 13 and 9 and that each is closed again by the close button at 746. It should still say that 39 is left through `setPendingState` and that the tap at 320, 438 sets the slot page to 1. The helper gets its own doc comment saying that it taps on the bar, waits for the opened state, lets it run ten ticks and closes it back into 101.

Another test class, PagesTest, calls `boot` and `loadStage` from this class. Neither is touched, and the new helper and constants are package-visible statics that nothing else depends on. No check is dropped or loosened: every wait that fails today still fails, with the same calls behind it.

No new case is needed, because the behaviour under test is unchanged. What the restructured test still pins down is that both closable menus return to play through the close button. It also still checks that 39 is left only by the explicit state change, and that the slot page tap lands while play continues.

@@ -47,6 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelTest {
 	static final int SKY = 0xFF8ECAE6, GRASS = 0xFF2A9D3F, GROUND = 0xFF8B5A2B, PLAYER = 0xFFE02020, FLYER = 0xFFFFD000;
+	/** The height of the top bar's buttons, and the x of its close button. */
+	static final int BAR_Y = 30, CLOSE_X = 746;
 
 	/** The colour within a step of rounding (the PNGs carry a colour profile). */
 	static void near(int expected, int actual) {
@@ -304,6 +306,18 @@
 			Play.ticks(1);
 		}
 		throw new AssertionError("state " + MainGame.currentState + " instead of " + state);
+	}
+
+	/**
+	 * Taps x on the top bar, waits for the state it opens, lets it run ten ticks and closes it
+	 * with the close button back into play (101).
+	 */
+	static void openAndClose(int x, int state) {
+		Play.tap(x, BAR_Y);
+		Play.until(state, 5);
+		Play.ticks(10);
+		Play.tap(CLOSE_X, BAR_Y);
+		Play.until(101, 5);
 	}
 
 	@Test
@@ -336,23 +350,15 @@
 			green += shot.getPixel(400, y) == 0xFF40FF40 ? 1 : 0; // the floating text
 		}
 		assertTrue(green > 0);
-		// Taps on the top bar: 545 opens state 13 and 746 closes it, 645 opens 39, which is left
-		// by setPendingState, and 745 opens 9. The tap at 320, 438 sets MainGame.slotPage to 1
-		// while play goes on.
-		Play.tap(545, 30);
-		Play.until(13, 5);
-		Play.ticks(10);
-		Play.tap(746, 30);
-		Play.until(101, 5);
-		Play.tap(645, 30);
+		// Taps on the top bar: 545 opens state 13 and 745 opens 9, each closed again by the close
+		// button at 746. 645 opens 39, which is left by setPendingState. The tap at 320, 438 sets
+		// MainGame.slotPage to 1 while play goes on.
+		openAndClose(545, 13);
+		Play.tap(645, BAR_Y);
 		Play.until(39, 5);
 		MainGame.setPendingState(101);
 		Play.until(101, 5);
-		Play.tap(745, 30);
-		Play.until(9, 5);
-		Play.ticks(10);
-		Play.tap(746, 30);
-		Play.until(101, 5);
+		openAndClose(745, 9);
 		Play.tap(320, 438);
 		Play.ticks(2);
 		assertEquals(1, MainGame.slotPage);
